In DeviceInteractor, validateDeviceInfo() and uploadDeviceInfo() look at the stored device record as soon as they are called, not when the returned Completable runs. A Completable that is subscribed later or retried therefore acts on a stale answer: it can fetch a device again although an id has since been stored, or upload an outdated record. Each subscription should act on what is stored at that moment, including the "No device" breadcrumb. Reading the record should also stay off the calling and ui threads. validateDeviceInfo() must still complete on the ui scheduler. Errors from reading the record should reach the subscriber.

validateDeviceInfo() evaluates prefManager.getDeviceInfo().id.isNullOrEmpty() in its own body and puts the chosen branch in t. By the time a caller holds the Completable, the decision is already fixed, and the "No device" breadcrumb is already logged even if nobody subscribes. uploadDeviceInfo() makes the same check in the same eager way, and updateDeviceInfo() uses Single.just(prefManager.getDeviceInfo()), which captures the record when the chain is built. All three have one cause: state that can change is read at assembly time, while the work happens at subscription time.

This matters because a Completable can be subscribed more than once, or later than it was created. LaunchPresenter, for instance, keeps the result of validateDeviceInfo() in a val before using it. DeviceInfoUploadWorker calls uploadDeviceInfo(), so the launch code and a worker can both touch the same stored record. I don't know that the two overlap in practice, but a returned Completable should not depend on that never happening.

Take a stored id of null when validateDeviceInfo() is called. Suppose the first subscription fails, and another part of the program then stores the id "a1". Under the present code, a second subscription to the same Completable still runs the fetch branch and passes its result to addLocalDeviceInfo, which probably replaces the record that holds "a1". With the read deferred, the second subscription sees "a1", takes the Completable.complete() branch and leaves the record alone.

The upload has a matching case. If uploadDeviceInfo() is called while the record has id "a1", and the record is replaced by one with id "b2" before subscription, Single.just still hands the "a1" record to uploadDevice. Single.fromCallable reads the record on subscription, so the "b2" record is sent. An empty string id behaves like null in both versions, because the test remains isNullOrEmpty().

I put the decision in one private function, ensureDeviceInfo(), built on Completable.defer and subscribed on schedulers.io(). The smaller option is to wrap each public method's existing body in its own defer, but that keeps two copies of the id check, and the upload would still pass through validateDeviceInfo(). That detour has a cost today: validateDeviceInfo() ends with observeOn(schedulers.ui()), so when the id is missing, the deferred updateDeviceInfo() call reads the preferences on the ui scheduler. With a shared step, validateDeviceInfo() adds only the observeOn its callers rely on, and uploadDeviceInfo() goes straight on to the upload without visiting the ui scheduler.

Once updateDeviceInfo() reads lazily, uploadDeviceInfo() no longer needs a defer of its own. andThen subscribes to the upload only after ensureDeviceInfo() completes, which is after addLocalDeviceInfo has succeeded when a fetch was needed, so the upload picks up the record that has just been saved. If the fetch fails, andThen passes the error on and nothing is uploaded. I leave the fetch chain itself as it is and move it into fetchAndStoreDeviceInfo(), so the retry arguments of 10 and one second and the singleOrError() rule still apply. The upload also still goes ahead after a successful fetch without checking the id a second time.

A caller can notice a few differences. The breadcrumb is logged once for each subscription that finds no id, and never for a Completable that is not subscribed. If getDeviceInfo() throws, the exception now arrives through onError instead of escaping from the method call, so every subscriber needs an error handler; the existing ones probably have one, but that should be checked. deviceRepository.deviceInfo() is now called on an io thread instead of the caller's thread. It was already subscribed on io, so I expect no trouble, but its body is worth a look in case it needs a Looper while it builds its stream.

The comments need the same care as the code. The one in validateDeviceInfo() says that the branch is chosen when the method is called, and the one in updateDeviceInfo() says that it must be built after the info is saved. Both become false, so they have to describe the subscription-time reads instead, and the header should say the same about the stored id.

Tests should use a fake PrefManager whose record can change between creation and subscription. One test creates validateDeviceInfo() with a null id, stores an id, subscribes, and checks that deviceInfo() is never called. Another creates uploadDeviceInfo() with one record, swaps it for a second and expects uploadDevice to receive the second. A third starts with no id and checks that the upload receives the freshly stored record without any work on the ui scheduler, for which a TestScheduler that is never advanced as ui is enough. The last checks that validateDeviceInfo() with a stored id completes only once the ui scheduler runs.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a device record with an id is stored through PrefManager, fetching and saving one
  * when it is missing, and uploads that stored record. It also wraps the calls that send and remove
- * the push token. The stored id decides which path runs, and uploadDeviceInfo validates first
- * whenever the id is absent.
+ * the push token. The stored id decides which path runs. It is read at each subscription, and
+ * uploadDeviceInfo fetches a device first whenever the id is absent.
  */
 package tj.somon.somontj.model.interactor.launch
 
@@ -33,10 +33,25 @@
 ) {
 
   fun validateDeviceInfo(): Completable {
-    // Only a null or empty stored id triggers a fetch. The branch is chosen and the breadcrumb
-    // logged when this method is called, not when the Completable is subscribed.
-    val t = if (prefManager.getDeviceInfo().id.isNullOrEmpty()) {
-      ErrorHandling.addBreadcrumb(Breadcrumb.transaction("No device"))
+    // Whether or not a fetch was needed, completion is delivered on the ui scheduler.
+    return ensureDeviceInfo()
+        .observeOn(schedulers.ui())
+  }
+
+  private fun ensureDeviceInfo(): Completable {
+    // Only a null or empty stored id triggers a fetch. The id is read and the breadcrumb logged on
+    // the io scheduler at each subscription, so a retry sees an id stored in the meantime.
+    return Completable.defer {
+      if (prefManager.getDeviceInfo().id.isNullOrEmpty()) {
+        ErrorHandling.addBreadcrumb(Breadcrumb.transaction("No device"))
+        fetchAndStoreDeviceInfo()
+      } else {
+        Completable.complete()
+      }
+    }.subscribeOn(schedulers.io())
+  }
+
+  private fun fetchAndStoreDeviceInfo(): Completable =
       // The fetch is retried through RxUtils.retryCount with 10 and one second. singleOrError
       // fails unless exactly one device info is emitted, and addLocalDeviceInfo then stores it.
       deviceRepository.deviceInfo()
@@ -45,28 +60,17 @@
           .singleOrError()
           .flatMap(deviceRepository::addLocalDeviceInfo)
           .ignoreElement()
-    } else {
-      Completable.complete()
-    }
-    // In either branch, completion is delivered on the ui scheduler.
-    return t.subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui())
-  }
 
   fun uploadDeviceInfo(): Completable {
-    return if (prefManager.getDeviceInfo().id.isNullOrEmpty()) {
-      // Deferred so the device info stored by validateDeviceInfo() is the one uploaded
-      validateDeviceInfo()
-          .andThen(Completable.defer { updateDeviceInfo() })
-    } else {
-      updateDeviceInfo()
-    }
+    // Nothing here needs the ui scheduler, so this does not go through validateDeviceInfo().
+    return ensureDeviceInfo()
+        .andThen(updateDeviceInfo())
   }
 
   private fun updateDeviceInfo(): Completable {
-    // Single.just reads the stored device info when this is built, so it must be built after that
-    // info is saved.
-    return Single.just(prefManager.getDeviceInfo())
+    // The stored device info is read on subscription, so an upload that runs after
+    // ensureDeviceInfo() sends the info that was just saved.
+    return Single.fromCallable { prefManager.getDeviceInfo() }
         .flatMapCompletable(deviceRepository::uploadDevice)
         .subscribeOn(schedulers.io())
   }
